Restoring the visible page of a carousel row is unreliable. When a row view is reused quickly, the jump meant for the earlier row can still land on the new one. A remembered index past the end of a shortened carousel is requested as it stands. The owner can also be told about the first page before the restore has happened, or about a row without a position. A row should only return to its own remembered page, or to its last page if that one is gone, with the owner told so. Reports should cover only settled pages of rows that have a position.

The restore in bind is a single fire-and-forget step today. It reads cachedPositions for the row, maps a missing entry to 0, and for any other value posts a lambda that calls scrollToPosition with that number. Nothing keeps hold of the lambda afterwards. Once it is queued, the holder no longer knows that a jump is on its way, where it is heading, or which row asked for it. Two of the weaknesses I want to address, the stale jump and the early first-page report, follow from that.

The most serious one is reuse. The lambda captures carouselRecyclerView, which belongs to the holder and not to the row. Suppose the holder is bound to row 5 with 3 cached, and is bound again to row 8, which has nothing cached, before the queue is drained. Under the present lines the second bind computes 0 and posts nothing, but the first lambda is still waiting. It runs against the same view, and row 8 jumps to item 3 if it has that many. The indicator callback then probably reports 3 for row 8, so the wrong page is also remembered. This is plausible because a post on a view that is not attached to a window waits until attachment, and a row can be bound ahead of time and reused before it is ever attached.

With the new lines the holder keeps the latest restore in pendingRestore, and every bind overwrites that field, with null when there is nothing to restore. In the same example the second bind sets it to null. When the old runnable for row 5 finally runs, it compares itself with the field, finds it is not the current one and returns. Row 8 stays on its first page, and nothing is reported on its behalf by the old restore.

I considered calling removeCallbacks on the list instead. It reads naturally, but it depends on the attachment state of the view: a runnable posted while attached sits in the window's handler, and a removal made after detaching only looks at the view's own queue. The identity check gives the right answer wherever the runnable happens to wait, and it costs one comparison. Dropping the post and scrolling directly in bind would also avoid stale jumps, but the existing comment deliberately places the scroll after the new adapter has been laid out, so I keep that timing.

The second weakness is the index itself. If row 5 has 3 cached but its carousel now holds two items, the present code asks for item 3. LinearLayoutManager discards a pending position outside the item range, so the list stays on the first page. The new code limits the target to the last index of the adapter, which is 1 here, scrolls there, and passes row 5 and page 1 to pageChangedCallback. For an index that still fits, such as 3 in a carousel of six, the target stays 3 and there is no extra call, because the indicator remains responsible for normal page changes.

I take the limit when the runnable runs, not during bind, and from the adapter's itemCount. That asks the same object the list is showing, and it makes no assumption about when submitted items become countable. If the carousel is empty, the last index is -1 and the restore ends without scrolling or reporting. A carousel cut down to one item gets target 0, and that is reported explicitly, since a first-page report made during the wait has been held back.

That holding back is the third point. Between bind and the posted scroll the list sits on its first page, and the indicator may well announce page 0 in that window. Today this goes straight to pageChangedCallback, and if the owner stores it, the remembered page is overwritten just before it is restored. If the row is then reused too early, the real page is lost. reportPage therefore stays silent while pendingRestore is set. The runnable clears the field before it scrolls, so the change caused by the restore itself gets through. I prefer this to waiting until the indicator announces the target page, because a missing announcement would then mute the row for much longer.

The last point is the row position. The comment beside the callback already admits that bindingAdapterPosition can be NO_POSITION, yet the value is passed on regardless, so the owner can receive -1 as a row. No cached entry under that key can ever serve a real row. reportPage reads the position at the moment of the report, as now, and skips the call when there is none.

GridAdapter builds this holder for GridViewType.CAROUSEL, and the constructor and the callback's type stay as they are, so that call compiles unchanged. What the owner notices is fewer calls: no intermediate page during a restore and no -1 rows, plus one direct call when a remembered page had to be shortened. I expect it only stores the values, in which case a repeat of the same page from the indicator is harmless, but that still has to be checked.

A test should pin down the reuse case first: bind to row 5 with 3 cached, bind to row 8 with nothing cached, drain the main looper, and expect row 8 on its first page. A second should bind two items with 3 cached and expect page 1 and a call with that row and 1. Others should cover the empty carousel, a first-page announcement while a restore is waiting, and a page change without a row position, all of which should leave pageChangedCallback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Binds a carousel grid cell as a horizontal nested list that snaps one page at a time, with a dot
  * page indicator that follows the visible page. Each bind reads a scroll index from
- * cachedPositions, keyed by this row's adapter position, and restores it. Page changes go out
- * through pageChangedCallback as the row position and the inner item index, so the owner can keep
- * that cache current. The divider, dot and background colors all come from the GridTeaserTheme
+ * cachedPositions, keyed by this row's adapter position, and restores it, or the last page if the
+ * carousel has become shorter. Page changes go out through pageChangedCallback as the row position
+ * and the inner item index, so the owner can keep that cache current. Nothing is reported while a
+ * restore is still waiting to run, or while the row has no adapter position.
+ * The divider, dot and background colors all come from the GridTeaserTheme
  * resolved from the cell style.
  */
 package be.velmevo.grid.ui.adapter.viewholders
@@ -34,6 +36,9 @@
     private val recyclerViewPool: RecyclerView.RecycledViewPool? = null
 ) : BaseViewHolder<GridCell>(binding) {
 
+    // The restore queued by the latest bind, or null once it has run or if none was needed.
+    private var pendingRestore: PageRestore? = null
+
     override fun bind(data: GridCell, position: Int, isDarkMode: Boolean) {
         // Throws IllegalArgumentException if any other cell type is routed to this holder.
         require(data is GridCarousel)
@@ -60,11 +65,12 @@
         // The cache returns null for an unseen row, which maps to 0. For example, if position 5
         // cached 3, the list jumps to item 3. The scroll is posted so it runs after the new
         // adapter has been laid out, and index 0 is skipped because a fresh list already starts
-        // there.
-        val initialPosition = cachedPositions[position] ?: 0
-        if (initialPosition != 0) {
-            carouselRecyclerView.post { carouselRecyclerView.scrollToPosition(initialPosition) }
-        }
+        // there. The field is overwritten on every bind, also with null, so that a restore left
+        // over from an earlier row is recognised as outdated.
+        val cachedIndex = cachedPositions[position] ?: 0
+        pendingRestore =
+            if (cachedIndex > 0) PageRestore(carouselAdapter, cachedIndex) else null
+        pendingRestore?.let { carouselRecyclerView.post(it) }
 
         // PagerSnapHelper installs itself as the fling listener and throws IllegalStateException
         // if one is already set, so a recycled view that was snapped before must not be attached
@@ -80,13 +86,44 @@
             selectedDotColor = ContextCompat.getColor(context, teaserTheme.ellipseActiveColor)
             dotColor = ContextCompat.getColor(context, teaserTheme.ellipseInactiveColor)
             this.attachToRecyclerView(carouselRecyclerView)
-            // bindingAdapterPosition is read when a page changes, not at bind time, so it reflects
-            // the row's current place (or NO_POSITION if it is detached).
             this.pagingCallbacks.onPageChanged = { currentCarouselItemIndex ->
-                pageChangedCallback.invoke(bindingAdapterPosition, currentCarouselItemIndex)
+                reportPage(currentCarouselItemIndex)
             }
         }
 
         binding.root.setBackgroundResource(teaserTheme.backgroundColor)
     }
+
+    // Scrolls to the remembered page of one bind, unless a later bind has taken over the view.
+    private inner class PageRestore(
+        private val carouselAdapter: CarouselAdapter,
+        private val cachedIndex: Int
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingRestore !== this) return
+            // Cleared before scrolling, so the page change caused by the scroll is reported.
+            pendingRestore = null
+
+            val lastIndex = carouselAdapter.itemCount - 1
+            if (lastIndex < 0) return
+
+            val targetIndex = cachedIndex.coerceAtMost(lastIndex)
+            binding.carouselRecyclerView.scrollToPosition(targetIndex)
+            // The remembered page no longer exists, so the owner is told which one replaces it.
+            if (targetIndex != cachedIndex) reportPage(targetIndex)
+        }
+    }
+
+    private fun reportPage(itemIndex: Int) {
+        // Until the restore has run, the list only shows its first page in passing.
+        if (pendingRestore != null) return
+
+        // bindingAdapterPosition is read when a page changes, not at bind time, so it reflects
+        // the row's current place. Without one there is no row to report for.
+        val rowPosition = bindingAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            pageChangedCallback.invoke(rowPosition, itemIndex)
+        }
+    }
 }
